With cropping on, every photo taken through the camera leaves its full-size file in the image directory for good, even though the host only wants the small cropped picture. Cancelling the crop leaves the photo behind as well, so storage fills up with pictures nobody looks at. Let a screen ask for the camera photo to be removed once its crop returns, finished or cancelled, or when the camera itself is cancelled. This must be off by default. Gallery images, and photos taken without cropping, must never be deleted. After a removal, the source image URI reads as null.

When the camera is used, newImageFile builds a file named after the current time in milliseconds and points imageCaptureUri at it. Because the name changes with the clock, each shot gets its own file, and nothing ever reuses or overwrites an earlier one. That suits a host that wants the photo itself, but not one that only wants the crop.

The crop result is a different thing. The header comment says the constructor fixes the crop output URI and that hosts read it through getImageCaptureUriCutted. So once the crop has returned, the camera photo has done its job, yet the CROP_IMAGE case in capituredImage only sets result to true and leaves the photo where it is. For any result other than RESULT_OK the method does nothing at all, so a photo whose crop the user abandons stays too.

I want an opt-in switch and not a change of default. ChatActivity and TopicEditActivity read getImageCaptureUri, and ChatActivity does so around a PICK_FROM_CAMERA result, so for them the source image matters. With the flag starting as false, discardCameraPhoto returns at once and every present caller keeps its file and its URI. A screen that only reads the cropped URI, as EditUserActivity seems to, can turn the switch on.

The obvious shortcut is to delete whatever imageCaptureUri points at once the crop returns. I reject it because the same field also receives data.getData() from the gallery, and deleting there would destroy or try to destroy something the user owns. I would rather remember the File this class made itself, in cameraPhoto, set at the point where newImageFile derives the URI. Only that file is ever a candidate for removal.

Reusing a single fixed file name for camera photos would also stop the pile-up, but it would break hosts that keep several photos, since a second shot would overwrite the first. Leaving each host to delete the file would work in principle, but every one of them would have to tell a camera URI from a gallery URI, and this class already knows the difference.

Remembering a file brings its own risk: the reference can outlive the round it belongs to. Suppose a photo is accepted with isCrop off, then cropping is switched on and a gallery image is cropped. If cameraPhoto still held the earlier shot, the CROP_IMAGE result would delete a photo the host had been given as its result. So I drop the reference in two places: when a camera result is accepted without cropping, and when a gallery image is picked. Either way the file stays on the card and merely stops being ours to remove.

The cancelled paths need care as well. A cancelled camera may leave nothing, or possibly an empty file, so the helper checks exists() before calling delete(). A cancelled crop leaves a complete photo with no cropped result, which is just the leftover the switch is for. I limit that branch to PICK_FROM_CAMERA and CROP_IMAGE, because backing out of the gallery chooser says nothing about an earlier camera photo. The return value stays false for all of these, as it is now.

Once the file is gone, imageCaptureUri would point at nothing. Null is more honest than a path that fails only when somebody opens it, so the helper clears the URI together with the reference. If delete() fails, the file still exists, so I leave both fields alone and the URI keeps working. A host that turns the switch on therefore has to read the cropped URI, and the setter comment has to say so. The header comment also needs mending, since imageCaptureUri no longer always holds the latest source.

Take a camera photo at millisecond 1700000000000 with cropping on, where the crop returns RESULT_OK. Today capituredImage returns true, 1700000000000.jpg stays in the directory and getImageCaptureUri still gives its URI. With the switch on, it still returns true, but the file is deleted and getImageCaptureUri gives null. With the switch off, the outcome is exactly today's.

For the second example, the user takes the same photo and then backs out of the crop, so the call arrives as CROP_IMAGE with RESULT_CANCELED. Today the method skips the whole switch, returns false and the file remains. With the option on it still returns false, but the photo is removed. If the source had been a gallery image instead, cameraPhoto would be null by then, and neither the image nor its URI would be touched.

One limit is worth stating for hosts. The cleanup runs inside capituredImage, so an activity that forwards only successful results would miss the cancelled cases. The header already says the activity must forward its onActivityResult arguments, so this asks for nothing new, but it still has to be checked in any screen that adopts the switch. If the activity is recreated while the camera is open, a fresh instance has no cameraPhoto and simply deletes nothing, which is the safe direction.

Tests should pin down the borders more than the happy path. With the switch on, a completed crop and a cancelled crop must both remove the camera file and clear the URI, and a gallery pick that is then cropped must keep its URI. A photo accepted with cropping off must survive a later gallery crop on the same instance. With the switch off, the file and the URI must stay in every one of those sequences, and the boolean results must be the same in both modes.

@@ -5,7 +5,8 @@
  * hosting activity must forward its onActivityResult arguments to capituredImage, which records
  * the picked image URI and, if cropping is enabled, starts doCrop. The constructor fixes the crop
  * output URI, which is read later through getImageCaptureUriCutted, while imageCaptureUri holds
- * the latest camera or gallery source.
+ * the latest camera or gallery source. With setDiscardPhoto on, a camera photo is deleted once its
+ * crop returns or the camera is cancelled, and imageCaptureUri is cleared together with it.
  */
 package com.zenvavan.px.util;
 
@@ -48,6 +49,15 @@
 	private Uri imageCaptureUri;
 	private Uri imageCaptureUriCutted;
 	private boolean isCrop = false;
+	/**
+	 * When true, the full-size camera photo is removed as soon as it has served as crop source.
+	 */
+	private boolean discardPhoto = false;
+	/**
+	 * The file made for the current camera photo, or null when the source is a gallery image or
+	 * the photo has been handed over to the host. Only this file may ever be deleted.
+	 */
+	private File cameraPhoto = null;
 	
 	public final static int PICK_FROM_CAMERA = 3002;
 	public final static int PICK_FROM_FILE = 3003;
@@ -61,6 +71,21 @@
 	public ImageCrop(Activity activity, boolean crop){
 		this(activity);
 		this.isCrop = crop;
+	}
+	
+	/**
+	 * Chooses whether the camera photo is deleted once its crop returns, finished or cancelled, or
+	 * when the camera itself is cancelled. It is off by default. Gallery images and photos taken
+	 * with cropping off are always kept.
+	 * After a deletion getImageCaptureUri returns null, so the host should read the cropped image
+	 * through getImageCaptureUriCutted.
+	 */
+	public void setDiscardPhoto(boolean discardPhoto){
+		this.discardPhoto = discardPhoto;
+	}
+	
+	public boolean isDiscardPhoto(){
+		return discardPhoto;
 	}
 	
 	public void setCrop(boolean crop){
@@ -218,6 +243,8 @@
 	            String fileName = String.valueOf(System.currentTimeMillis());  
 	            File file = new File(f, fileName+".jpg");  
 	            imageCaptureUri = Uri.fromFile(file);
+	            // Remembered apart from the URI, which may later point to a gallery image.
+	            cameraPhoto = file;
 	            return file;
         	} catch(Exception e){
             	Toast.makeText(activity, "未装载SD卡，无法创建临时文件", Toast.LENGTH_LONG).show();
@@ -297,7 +324,8 @@
     /**
      * Returns true only for RESULT_OK with one of the three request codes, so a cancelled camera
      * gives false. A gallery result replaces imageCaptureUri with the picked URI. With isCrop off,
-     * both pick results still return true without cropping.
+     * both pick results still return true without cropping. Cancelled results should be forwarded
+     * too, because with discardPhoto on they also remove the camera photo.
      */
     public boolean capituredImage(int requestCode, int resultCode, final Intent data){
     	boolean result = false;
@@ -308,12 +336,18 @@
 			case PICK_FROM_CAMERA: {
 				if(isCrop){
 		    		doCrop();
+		    	} else {
+		    		// Without cropping the photo itself is the result and belongs to the host, so
+		    		// a later crop must not delete it.
+		    		cameraPhoto = null;
 		    	}
 				result = true;
 				break;
 			}
 			case PICK_FROM_FILE: {
 				imageCaptureUri = data.getData();
+				// The source is now the user's own image, so there is no photo to discard.
+				cameraPhoto = null;
 				if(isCrop){
 					doCrop();
 				}
@@ -321,12 +355,32 @@
 				break;
 			}
 			case CROP_IMAGE:{
+				discardCameraPhoto();
 				result = true;
 				break;
 			}
 	    	}
+    	} else if (requestCode == PICK_FROM_CAMERA || requestCode == CROP_IMAGE) {
+    		// A cancelled gallery choice is left out, as it says nothing about a camera photo.
+    		discardCameraPhoto();
     	}
     	return result;
+    }
+
+    /**
+     * Deletes the current camera photo if discardPhoto is on. A cancelled camera may have written
+     * no file at all, which counts as deleted. If the deletion fails, the photo is still there and
+     * imageCaptureUri stays valid.
+     */
+    private void discardCameraPhoto(){
+    	if(!discardPhoto || cameraPhoto==null){
+    		return;
+    	}
+    	if(cameraPhoto.exists() && !cameraPhoto.delete()){
+    		return;
+    	}
+    	cameraPhoto = null;
+    	imageCaptureUri = null;
     }
 
 	private void calcAspectXY(){
